The compact summary returned by string() is hard to read in the source: labels and values are scattered over a chain of fragments, so the resulting line has to be pieced together mentally. Make its layout readable at a glance, with the text staying exactly as it is.

The string() method returns a five-field summary meant for compact logs, built by one long concatenation. Most labels sit on a different line from their values, while the first label shares a line with ad_action and the last shares one with city. To learn what the log line looks like, I have to join nine pieces in my head and watch the leading space inside each label. A dropped space or a value placed after the wrong label is easy to miss there.

A single format template suits this better, because the whole line then stands in one literal and the arguments follow in the same order. I considered only pairing each label with its value on one line, which is tidier but still splits the text into fragments. A StringBuilder would split it further. Formatting costs somewhat more than concatenation, which I accept for a short summary; whether anything calls this in a tight loop still has to be checked.

The detail that needs care is launch_type. Concatenation always writes an int with ASCII digits, whereas String.format without a locale follows the device default and may use other digits for %d. Passing Locale.ROOT avoids that, and it needs an import. Null strings come out as "null" under %s, just as they do under concatenation, and a percent sign inside a value is harmless because values are arguments and never part of the template.

With ad_action "show", ad_network_id null, app_key "k1", launch_type 2 and city "Oslo", the present code gives "show ad_network_id:null app_key:k1 launch_type:2 city:Oslo", and the template gives the same text. With launch_type -1 both write "launch_type:-1". A test should pin that complete string, including a null field and a negative launch_type, and repeat it under a default locale with non-ASCII digits, such as an Arabic one.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class BaseEntity implements Serializable {
@@ -201,13 +202,15 @@
 
     public String string() {
         // Short summary of five fields for compact logs; toString below prints every base field.
-        return ad_action + " ad_network_id:"
-                + ad_network_id
-                + " app_key:"
-                + app_key
-                + " launch_type:"
-                + launch_type
-                + " city:" + city;
+        // Locale.ROOT keeps the launch_type digits plain ASCII whatever the device language is.
+        return String.format(
+                Locale.ROOT,
+                "%s ad_network_id:%s app_key:%s launch_type:%d city:%s",
+                ad_action,
+                ad_network_id,
+                app_key,
+                launch_type,
+                city);
     }
 
     @Override
